The login tests treat the login as finished as soon as a message dialog shows or the screen starts finishing, even if the "logging in" progress dialog is still on screen. Its comment promises to wait for the progress dialog to close. A login that leaves its progress dialog open, on success or on failure, passes every test. The tests should require that dialog to be closed before a result counts.

The helper awaitMessage drives the main looper with shadowOf(Looper.getMainLooper()).idle() and then looks only at ShadowDialog.getLatestDialog(). A ProgressDialog is skipped, and any other showing dialog is taken as the result. When no such dialog exists, login.isFinishing() ends the wait with null. Its comment "等待登录任务结束：进度框关闭，首页打开或出现提示框" says the wait includes the progress dialog closing, but nothing checks that. Once the message dialog is the latest one, the progress dialog underneath is never looked at again. On the success path the progress dialog is only looked at to be skipped.

Take the refusal case, submit("admin", "wrong"). If the activity raises the "用户名或密码错误" dialog but never dismisses its progress dialog, awaitMessage today returns "用户名或密码错误" and the test passes. In the success case a screen that calls finish() while the progress dialog is still showing returns null and passes too. With the change, both cases keep polling while the progress dialog shows and end in the existing AssertionError "登录未结束" after 500 rounds. When the progress dialog is closed properly, the results are exactly what they are today.

The difficult part is knowing which progress dialog belongs to the attempt under test. Scanning every dialog ever shown for a showing ProgressDialog would be simple, but replyAfterScreenIsDestroyedIsDropped deliberately destroys a first screen mid-login. Whatever that screen left behind is not the second screen's concern. Taking whatever is latest inside the polling loop has the same risk, because a stale dialog from an earlier attempt or screen may still be the latest one. So I capture the dialog in submit: I note the latest dialog before performClick() and again after it. Only a ProgressDialog that is a new object appearing with this click is remembered, in a field beside submit. The progress dialog is probably shown synchronously from the click handler, which is why capturing it right after the click should work. If it is not shown synchronously, the field stays null and the wait behaves exactly as today, so the tests never fail wrongly.

Edge cases: for the empty-name and empty-password submits the click raises a message dialog, not a progress dialog. The field becomes null and those checks are unchanged. In refusalAndIncompleteUserShowTheirDialogs the dismissed refusal dialog may still be the latest dialog before the second click. It is not a ProgressDialog, so it is never taken. Every submit overwrites the field, so one attempt's dialog never carries over to the next.

In the loop, the new check sits right after the latest dialog is fetched. While the remembered progress dialog is still showing, the round sleeps and continues without looking at the message or at isFinishing(). The existing comments stay true. The method comment becomes accurate, and the timeout still raises "登录未结束", which is correct because the login has not ended.

@@ -45,10 +45,18 @@
 		login = Robolectric.setupActivity(LoginActivity.class);
 	}
 
+	/** The progress dialog raised by the latest submit(), or null if that click raised none. **/
+	private ProgressDialog progress;
+
 	private void submit(String name, String pwd) {
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_userpwd)).setText(pwd);
+		// A dialog from an earlier attempt or an earlier screen may still be the latest one, so
+		// only a progress dialog that appears with this click is taken as belonging to it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.bt_login).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		progress = after != before && after instanceof ProgressDialog ? (ProgressDialog) after : null;
 	}
 
 	/** 等待登录任务结束：进度框关闭，首页打开或出现提示框. **/
@@ -60,6 +68,13 @@
 			// the state is inspected.
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
+			// The login has only ended once this attempt's progress dialog is closed again. A
+			// result that is already visible while it is still up is looked at again next round,
+			// so a progress dialog that is never closed runs into the AssertionError below.
+			if (progress != null && progress.isShowing()) {
+				Thread.sleep(20);
+				continue;
+			}
 			// The ProgressDialog is skipped because it stays up while the login is still running.
 			// Any other dialog that is showing carries the result message.
 			if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) {
